Editing a budget from the list can open the form with another budget's account, category, period and amount. Saving then writes those values over the tapped budget. The edit form should always show the budget that was actually tapped.

A tap on a row stores the row's id in pointer, and the edit popup calls editBudget(false). In edit mode, editBudget reads cuenta, categoria, periodo and presupuesto from the shared cursor wherever it happens to stand. Nothing positions it on the tapped row. The adapter probably moves that same cursor whenever it binds a row, as cursor adapters do, so its position is wherever the last bind left it. That is usually the last row drawn, not the row the user tapped. pointer is right but the data is not. The save handler then calls writeBudget with pointer and the wrong data, so the wrong values overwrite the tapped budget.

Take two budgets ordered by categoria: "Comida" with _id 3 and "Transporte" with _id 1. After both rows are drawn the cursor probably sits on Transporte. Today, tapping Comida gives pointer 3 and a form filled with Transporte's account, category and amount. A save would write those over budget 3. With the fix, the cursor is first moved to the row whose _id equals 3, so the form shows Comida's values.

I could run a separate query by _id. But the field comment already says the edit form reads from the cursor's current row, and the cursor holds every budget. So I add a small private helper that walks the shared cursor from moveToFirst until the _id column equals the given id. It returns whether it found the row. Moving this cursor is harmless, because the adapter repositions it before each bind. The comment on the edit branch currently says the data comes from wherever the cursor points, so it has to change to say the row is looked up by pointer.

If no row matches, for example after the table changed and before a requery, the helper returns false. editBudget then returns before the dialog is shown, rather than reading whatever row the cursor was left on. An empty cursor fails moveToFirst and takes the same path. New budgets do not touch the helper. A test should fill the list with several budgets, tap a row that is not the last one drawn, and check that the form shows that row's values.

@@ -338,9 +338,13 @@
                 imageAccount.setImageResource(func.getAccountIcon(accountName));
                 buttonSave.setEnabled(false);
             } else {
-                // Edit mode fills the form with account, category, period and amount from the row
-                // the shared cursor currently points to. pointer keeps the id taken from the list
-                // click.
+                // Edit mode fills the form with account, category, period and amount from the
+                // budget whose _id equals pointer, the id taken from the list click. The shared
+                // cursor is moved to that row first; if the row no longer exists the form is not
+                // shown.
+                if (!moveCursorToBudget(pointer)) {
+                    return;
+                }
                 String account = cursor.getString(cursor.getColumnIndex("cuenta"));
                 String category = cursor.getString(cursor.getColumnIndex("categoria"));
                 period = cursor.getInt(cursor.getColumnIndex("periodo"));
@@ -569,6 +573,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean moveCursorToBudget(int id) {
+        // The adapter moves the shared cursor while it binds rows, so its position says nothing
+        // about which budget was tapped. The row whose _id equals id is looked up instead.
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(cursor.getColumnIndex("_id")) == id) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        return false;
+    }
+
     private void updateBudgets() {
         // A separate cursor ordered by _id walks every budget. For each one, the spending for its
         // account, category and period is computed and stored with setTotalSpent. An empty table
